The teacher rows in a team always appear in the order of the list the screen supplies, so the signed-in user's own row can sit anywhere, and in a long team it may take scrolling to find. Let a screen ask for the signed-in user to be shown first, with everyone else in their usual order and the supplied list left untouched. It must be off unless requested, and switching it should refresh the rows. A tap must still act on the person displayed. A screen should also be able to find which row a list entry occupies, so it can refresh single rows.

Today a row number and a list index are the same thing. The bind method reads `mListData.get(i)`, the click handler reads `mListData.get(position)`, and the count is `mListData.size()`. The signed-in user is recognised by user id, but that recognition has no influence on where the row stands. If the list puts that person last, the row is last, and the adapter offers no way to ask for anything else.

The obvious alternative is to have the screen sort its own list. I don't like that here, because the adapter holds the caller's list by reference, and that list may well serve other purposes, such as being sent on or compared by index. Reordering it inside the adapter would be worse still, since the caller would see its own data shuffled. Which row a user lands on is a display matter, so I want to solve it between the row number and the list index and leave the list alone.

A second alternative is to keep a reordered copy in the adapter. The class comment says that changes to the list are seen once the adapter is notified, and a copy would break that promise unless it were rebuilt on every notification. `notifyDataSetChanged` is final in the RecyclerView adapter, so I can't hook the rebuild there and would need a data observer. Working out the position from the live list each time avoids all of that and keeps the documented behaviour true.

So the core is a small translation. `findPinnedIndex` returns the list index of the signed-in user when the option is on, and -1 when the option is off or the user is not in the list. `getUserAt` then has three cases: a row beyond the pinned index maps to itself, row 0 maps to the pinned index, and any row in between maps to the entry one place earlier. With -1, every valid row falls into the first case, so the default path ends in the same `mListData.get` call as now.

Take a list of four users A, B, M, C where M is signed in at index 2. Under the present lines rows 0 to 3 show A, B, M, C. With the option on, row 0 is not greater than 2 and is zero, so it reads index 2 and shows M. Row 1 reads index 0 and shows A, row 2 reads index 1 and shows B, and row 3 is greater than 2, so it shows C. The result is M, A, B, C, with nobody lost or doubled, and the count remains four.

The click handler has to change together with the bind. If only binding were translated, tapping row 1 in that example would show A but fetch B from index 1, and tapping row 0 would treat M's own row as if it were A's. Going through the same `getUserAt` in both places keeps the tapped person equal to the displayed one. The check that follows, which compares the current user's id with `localUser`, then works on the right user without being touched, so one's own row stays inert at the top as well.

Pinning does introduce one trap for callers: a screen that changes the entry at index 0 and calls `notifyItemChanged(0)` would refresh M's row rather than A's. That is why I also want `getRowOf`, the inverse of the translation. In the example it gives 1 for index 0, 2 for index 1, 0 for index 2 and 3 for index 3. A negative index, such as a failed `indexOf`, comes back unchanged instead of turning into a real row, and with the option off every index comes back as it went in.

The setter compares the new value with the current one and returns early if they match, so calling it again with the same value doesn't trigger a needless redraw. When the value does change, it calls `notifyDataSetChanged`. A move notification for the single row would animate more nicely, but it is only correct if the list still matches what was last announced, and the adapter can't know that because the caller owns the list. The full refresh is the safe choice.

The cost is a scan of the list for each bind and each click while the option is on. For the teachers of one team I expect that to be negligible, and it is skipped entirely when the option is off. The scan compares ids in the same direction as the click handler, calling `equals` on the current user's id, so an entry without an id is merely not a match there. If the same id appears twice, the first occurrence is pinned and the other keeps its relative place.

Existing use stays as it is. `ActivityGroupDetail` holds a `TeamTeacherAdapter` field, and since the constructor is unchanged and the new flag starts out false, that screen keeps the list order until it opts in. Whether it should opt in is a separate decision for that screen. The class comment needs a sentence about the new order, because it describes how the list relates to the rows.

A test should pin the default order first, then the pinned order with the signed-in user at the start, middle and end of the list, and absent from it. It should check that the supplied list is in its original order afterwards, that tapping row 1 in the example opens the detail screen for A, and that tapping row 0 opens nothing. Checking that `getRowOf` and the displayed rows agree for every index would catch an off-by-one in either direction, and toggling the option back off should restore the list order.

@@ -4,6 +4,9 @@
  * reference and read on bind, on count and on click, so changes to it are seen only after the
  * adapter is notified. Tapping the row of anyone other than the signed-in user opens
  * ActivityContactDetail for that user. Tapping one's own row does nothing.
+ * Rows follow the order of the list unless setOwnRowFirst(true) is called. The signed-in user's
+ * row, if there is one, is then shown first and the others keep their order. The list itself is
+ * never reordered.
  */
 package net.ralrivel.project.wisdom.function.team.Adapter;
 
@@ -29,11 +32,39 @@
 
     private Context            mContext;
     private List<User> mListData;
+    private boolean    mOwnRowFirst;
 
     public TeamTeacherAdapter(Context context, List<User> listData)
     {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Chooses whether the signed-in user's row is shown above all others. Off by default.
+     */
+    public void setOwnRowFirst(boolean ownRowFirst)
+    {
+        if (mOwnRowFirst == ownRowFirst)
+        {
+            return;
+        }
+        mOwnRowFirst = ownRowFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the list entry at listIndex. Use it for single-row
+     * notifications, since rows and list indexes differ while the own row is shown first.
+     */
+    public int getRowOf(int listIndex)
+    {
+        int pinnedIndex = findPinnedIndex();
+        if (listIndex < 0 || listIndex > pinnedIndex)
+        {
+            return listIndex;
+        }
+        return listIndex == pinnedIndex ? 0 : listIndex + 1;
     }
 
     @Override
@@ -48,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i)
     {
-        User user = mListData.get(i);
+        User user = getUserAt(i);
         String name = UserManager.getInstance().getShowName(user);
 
         // The signed-in user is matched by user id, not by object identity, and the string
@@ -64,6 +95,37 @@
     public int getItemCount()
     {
         return mListData.size();
+    }
+
+    // Translates a row into its list entry; the inverse of getRowOf.
+    private User getUserAt(int position)
+    {
+        int pinnedIndex = findPinnedIndex();
+        // Rows below the pinned entry's list place are not shifted. With nothing pinned the
+        // index is -1, so this covers every row.
+        if (position > pinnedIndex)
+        {
+            return mListData.get(position);
+        }
+        return mListData.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    // List index of the entry shown first, or -1 if rows simply follow the list. It is looked up
+    // each time because the caller may change the list.
+    private int findPinnedIndex()
+    {
+        if (!mOwnRowFirst)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (UserManager.getInstance().getCurrentUser().getUserId().equals(mListData.get(i).getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -92,7 +154,7 @@
             {
                 return;
             }
-            User localUser = mListData.get(position);
+            User localUser = getUserAt(position);
             Intent localIntent = null;
             // The intent is built only for other users, so it stays null for the signed-in user.
             if (!UserManager.getInstance().getCurrentUser().getUserId().equals(localUser.getUserId()))
